The account screen reads the stored account name only once, when it is first created. If the user switches account or logs out from a screen opened from here and then comes back, the screen still shows the old name until it is closed and reopened. When no account is stored any more, the previous name stays instead of the layout's placeholder text. The screen should show the current stored account every time it comes back to the front, and fall back to the layout's default text when there is none.

At present onCreate wires up the views and then, as its last step, asks the session store for the account with SessionStore.getInstance(getApplicationContext()).getAccount(). If that name is neither null nor empty it goes into currentUserText; otherwise setText is skipped and the layout's own text stays. After that the name is never looked at again. The other lifecycle overrides, onResume included, only print their own name and call super.

That is a problem because of what this screen offers. It has rows for changing user, changing the password and so on, all going through AccountClickListener. Those actions probably open other screens while this activity stays underneath in the back stack, since nothing here finishes it. When the user returns, Android calls onRestart, onStart and onResume, but not onCreate, so the label keeps the name it had before. The activity can also be launched through AppConnect with a plain startActivity, and there too the name is only correct for the moment it was created.

Two cases show the gap. Say the store holds "user01" when the screen opens. Today the label reads "user01". The user then switches to "user02" on another screen and comes back. onResume prints "AccountActivity onResume" and nothing else, so the label still reads "user01". In the second case the account is cleared instead, so getAccount returns null or "". Even if the current code ran its check again, it would skip setText, and the label would still read "user01" and not the placeholder.

The fix is to move the lookup into a small private method and call it from onResume. onResume always follows onCreate before the window is first drawn, and it runs again every time the activity comes back to the front. So one call site covers both the first display and every return. With this change the first case shows "user02" after returning, and the second case shows the layout's default text.

I am also removing the lookup from onCreate rather than keeping it there as well. Keeping it would read the store twice in a row on every fresh start for no gain, because onStart and onResume run straight after onCreate. onStart would also work as a hook, but onResume is the last callback before the user sees the screen again, and it also covers returning from a dialog-style activity that only paused this one. onRestart would miss the first display, so it would need a second call anyway.

Putting the placeholder back needs the layout's own text, which the current code never keeps. It only avoids overwriting it. Once one name has been set, that text is gone unless it was saved first. So right after currentUserText is found in onCreate I store its getText() in a new CharSequence field. The new method then uses one condition, copied exactly from the old one: a non-null, non-empty name goes into the label, and anything else puts the saved default back. A CharSequence rather than a String keeps any styling the layout applied. This is a plain TextView with the normal buffer type, so setText replaces the text object instead of changing it in place, and the saved value stays intact.

I am leaving the rule for what counts as "no account" as it is. Null and "" both mean none, and any other string, even only spaces, is shown as it is. Trimming would be a separate change to what the screen accepts as a name, and the task does not ask for that. The method is private, so AccountClickListener, which is constructed with this activity, and AppConnect, which starts it by class, see no new API. Their constructor call and intent work as before.

On ordering: onResume calls super.onResume() first and then refreshes, after the existing println, so the log output and the order of super calls stay the same. The method reads currentUserText and defaultUserText, and both are set in onCreate before onResume can run, so neither is null there. The click listener is still created in the field initializer as before. Nothing about how it is attached changes.

Two comments become false and need fixing. The header says onCreate "shows the stored account name" and that the other callbacks only print their name before calling super. The doc comment above the lifecycle group says each override only prints and calls super. Both now have to say that onResume also refreshes the name and that onCreate keeps the default text. The inline comment at the end of onCreate describing the null/empty skip moves into the new method's documentation, with the changed fallback behaviour. In onCreate a short note explains why the name is no longer set there.

A test for this should use an activity controller to drive the activity through create, start and resume, with the session store holding one account, and check that the label shows it. It should then change the stored account, pause and resume, and check that the label shows the new name. A third step should clear the account to null and then to "", resume each time, and check that the label matches the text it had right after inflation, not the last name shown. It should also check that a fresh create with no account shows the layout text unchanged, as it does today.

What a user sees changes only on return to this screen. The label now follows the session store instead of the moment of creation, and it shows the placeholder when the store is empty. The rows, their listener and the other lifecycle logging stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the account screen: back and close buttons plus five row layouts, all sending clicks to
  * one shared listener built with this activity. onCreate registers the activity with the app-wide
- * manager, sets the shared resource context if it is unset, inflates the layout, wires the views,
- * then shows the stored account name. The other lifecycle callbacks only print their own name to
- * standard output before delegating to the superclass.
+ * manager, sets the shared resource context if it is unset, inflates the layout, wires the views
+ * and remembers the layout's default text for the current account name. onResume shows the stored
+ * account name each time the screen comes to the front, so a switch of user made on another screen
+ * is reflected on return; with no stored account the default text is shown again. The other
+ * lifecycle callbacks only print their own name to standard output before delegating to the
+ * superclass.
  */
 package com.elmefen;
 
@@ -28,6 +31,11 @@
     private ImageView backImage;			//返回按钮
     private ImageView closeImage;			//关闭按钮
     private TextView currentUserText;//当前用户名
+	/**
+	 * The text the layout gives the current-user view, kept so it can be shown again when the
+	 * stored account is cleared while this screen is in the back stack.
+	 */
+	private CharSequence defaultUserText;
 	private RelativeLayout changeUserLayout;
 	private RelativeLayout changePasswordLayout;
 	private RelativeLayout secretLayout;
@@ -47,6 +55,7 @@
         backImage = (ImageView) findViewById(ViewIdRegistry.accountReturnId);//返回按钮
         closeImage = (ImageView) findViewById(ViewIdRegistry.accountOkId);//关闭按钮
         currentUserText = (TextView) findViewById(ViewIdRegistry.accountCurrentUserId);//当前用户
+        defaultUserText = currentUserText.getText();
         changeUserLayout = (RelativeLayout) findViewById(ViewIdRegistry.accountChangeUserId);//切换用户
         changePasswordLayout = (RelativeLayout) findViewById(ViewIdRegistry.accountModifyPwdId);//修改密码
         secretLayout = (RelativeLayout) findViewById(ViewIdRegistry.accountSecretId);//设置密保
@@ -59,17 +68,13 @@
         secretLayout.setOnClickListener(clickListener);
         contactLayout.setOnClickListener(clickListener);
         aboutLayout.setOnClickListener(clickListener);
-        // The account comes from the app-wide session store; a null or empty name skips setText,
-        // so with no stored account the layout's default text stays.
-        String currentUserName = SessionStore.getInstance(getApplicationContext()).getAccount();
-        if( currentUserName != null && !"".equals(currentUserName) ){
-        	currentUserText.setText(currentUserName);
-        }
+        // The account name is shown in onResume, which always follows onCreate before the screen
+        // is drawn, and runs again whenever the user comes back to this screen.
     }
 
 	/**
-	 * Each of these lifecycle overrides only prints to standard output and calls super, which
-	 * Activity requires of these callbacks.
+	 * Apart from onResume, which also refreshes the account name, each of these lifecycle overrides
+	 * only prints to standard output and calls super, which Activity requires of these callbacks.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -88,6 +93,20 @@
 	protected void onResume() {
 		System.out.println("AccountActivity onResume");
 		super.onResume();
+		showCurrentUser();
+	}
+
+	/**
+	 * Shows the account held by the app-wide session store. A null or empty name puts back the
+	 * layout's default text instead of leaving whatever name was shown before.
+	 */
+	private void showCurrentUser() {
+		String currentUserName = SessionStore.getInstance(getApplicationContext()).getAccount();
+		if( currentUserName != null && !"".equals(currentUserName) ){
+			currentUserText.setText(currentUserName);
+		} else {
+			currentUserText.setText(defaultUserText);
+		}
 	}
 
 	@Override
